A map with several markers is hard to use today. Each pin moves the camera to itself, so the view ends up centred on the last pin, and with gestures off the user can't pan to the others. Every tap opens the itinerary for the first marker, even a tap on a different pin, and does nothing if the first marker has no coordinates.

Show all pins together, with their icons inside the map, never closer than today's zoom. Tapping a pin should open that pin's itinerary without moving the camera. Any other itinerary tap should use the first marker that has coordinates. A map with one pin should look as it does now.

The map draws any number of markers, but its camera and its tap handling assume a single one. addPinMarker adds the marker and then immediately calls moveCamera with newLatLngZoom at zoom 15. When the marker list holds several pins, each call overrides the one before, so only the last pin decides what the user sees. Since setAllGesturesEnabled(false) is in force, the user has no way to reach a pin outside that view.

Concrete values show how far off this is. Take two PRECISE pins, one at 48.85, 2.35 and the other at 48.90, 2.40. The present lines leave the camera on 48.90, 2.40 at zoom 15. At that zoom the world is about 8.4 million dp wide, so 0.05 degrees of longitude is well over 1000 dp, and the first pin is far outside a phone-sized map.

Taps have the matching problem. The marker click listener ignores which marker was tapped and calls onItineraryClick, which reads only the marker at index 0. In the example, a tap on the visible second pin opens directions to the first one, which is not even on screen. If the first entry is a USER_LOCATION marker without coordinates, every tap does nothing, although a perfectly good pin follows it in the list.

The camera therefore has to be decided once, after all pins are known, rather than inside addPinMarker. I let addMarker and addPinMarker return what was drawn, collect those results in bindMapItem, and pass the list to one function that frames them. USER_LOCATION and unsupported markers return null and don't take part. A pin without coordinates or a style isn't drawn, so it doesn't take part either.

With exactly one drawn pin I keep newLatLngZoom at zoom 15, so that case gets the same camera as today. With two or more I build a LatLngBounds from their positions. With none the camera isn't touched, which is also what happens now, because only a drawn pin moves it.

Fitting bounds needs the size of the map view, and the map callback may run before the view has one. The newLatLngBounds overload that takes only bounds and padding fails on a map without a size, so I use the overload with explicit width and height and skip framing while either is zero. A layout change listener then frames the pins when the view gets its size, and again whenever that size changes. Because bindMapItem makes the map visible right after this step, a map that starts out hidden probably depends on that listener.

The alternative would be setOnMapLoadedCallback, but it waits for the map to finish rendering. The user could then see the default camera position first, and a later resize would not be covered. The layout listener handles the first layout and any resize in the same way, and since gestures are off, reframing never discards a position the user chose.

Bounds describe points, while icons have a size. A PRECISE icon is anchored at its bottom edge, so it extends its full height above its point. The other styles are centred and extend half their height. I therefore record for each pin how far its icon reaches from the point, add a small margin, and use the largest value as padding on all sides. This is why getBitmapFromVector now returns the bitmap itself: a BitmapDescriptor does not expose its dimensions. If the drawable is missing, the default marker is still used, with an assumed reach of 40 dp.

The padding needs an upper limit, because newLatLngBounds rejects padding that leaves no room in the view. I cap it at a third of the shorter side, so at least a third always remains for the pins. For a 1080 by 600 pixel map at density 3, a PRECISE icon 120 pixels high gives 120 plus a margin of 24, so the padding is 144, below the cap of 200. On a map only 300 pixels high, the cap would reduce it to 100, and an icon could then be slightly cut off, which I accept over an exception.

With those numbers the two example pins both fit, with the camera roughly at 48.875, 2.375 and a zoom a little under 11. The opposite case is two pins a few metres apart, or at the same point, where fitting the bounds would zoom in as far as the map allows. After the move I compare cameraPosition.zoom with 15 and go back to 15 if it is higher. zoomTo keeps the centre, so the pins stay in the middle.

For taps, I store the item's marker as the tag on the Google marker when it is added, and the click listener reads it back. Comparing positions would be the other option, but that is ambiguous when two pins share a point. The listener now returns true. Returning false lets the map centre the tapped pin, which would undo the framing and could push other pins out of a view that can't be panned. For a single pin, the camera is already centred on it, and its options set no title, so there is no info window to lose.

onItineraryClick keeps its name and signature, since the location row view calls it from its own click listener, and taps on the map surface use it too. It now picks the first marker that has both a latitude and a longitude. When the first marker has both, the result is the same as today. For a USER_LOCATION marker without coordinates followed by a pin, it now opens the pin instead of doing nothing. The map-surface listener still calls onMapClick before it, and a marker tap still doesn't notify analyticsCallback.

Some limits remain. The user's location dot isn't included in the framing when its marker has no coordinates; including it would need a location fix, which is a different feature. Pins that are extremely far apart may not all fit even at the map's lowest zoom, and the map then shows as much as it can.

Tests should pin down the camera for one pin at zoom 15, for the two distant pins with both inside the visible region, and for two pins at the same point with zoom no higher than 15. They should also cover a map bound before layout, which must be framed once it gets a size. For taps, they should check that the second pin opens its own coordinates without moving the camera, and that onItineraryClick skips a leading marker without coordinates.

@@ -1,9 +1,10 @@
 /*
  * Shows a static Google map for a MapItem passed in through the fragment arguments, and opens an
- * external itinerary for the first marker when the map or a marker is tapped. create stores the
- * item and title in a Bundle, onCreate reads them back, and onViewCreated hands them to
- * bindMapItem. bindMapItem waits for the GoogleMap, styles it, and adds a pin or the user's
- * location dot for each marker. The embedded MapView works only if each fragment lifecycle
+ * external itinerary when it is tapped: for the tapped pin, or for the first marker that has
+ * coordinates when the tap is elsewhere on the map. create stores the item and title in a Bundle,
+ * onCreate reads them back, and onViewCreated hands them to bindMapItem. bindMapItem waits for the
+ * GoogleMap, styles it, adds a pin or the user's location dot for each marker, and frames the
+ * camera so that every pin is in view. The embedded MapView works only if each fragment lifecycle
  * callback is forwarded to it, which the overrides do. Hosts can swap the map for a status line
  * and loader through showLoadingAndState, showState and setState.
  */
@@ -34,12 +35,35 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 
 class MapViewFragment : Fragment() {
     companion object {
         val TAG = MapViewFragment::class.java.simpleName
+
+        /**
+         * The zoom for a single pin, and the closest zoom allowed when several pins are framed.
+         */
+        private const val PIN_ZOOM = 15f
+
+        /**
+         * The space kept between the icons of the outermost pins and the edge of the map.
+         */
+        private const val PIN_MARGIN_DP = 8
+
+        /**
+         * The assumed height of the default marker, whose real size the Maps library does not
+         * expose.
+         */
+        private const val DEFAULT_MARKER_REACH_DP = 40
+
+        /**
+         * The padding around the pins takes at most the shorter side of the map divided by this,
+         * on each edge, so that room is always left for the pins themselves.
+         */
+        private const val MAX_PADDING_DIVISOR = 3
 
         /**
          * The bundle keys written here must match the ones onCreate reads; a null item is stored
@@ -77,7 +101,7 @@
 
     /**
      * Filled from the arguments in onCreate and set again in bindMapItem; onItineraryClick reads
-     * its first marker.
+     * its first marker that has coordinates.
      */
     private var mapItem: MapItem? = null
     private var title: String? = null
@@ -184,7 +208,9 @@
                 // BitmapDescriptorFactory.
                 MapsInitializer.initialize(this.context as FragmentActivity)
 
-                mapItem.markers?.forEach { marker -> addMarker(marker, map) }
+                // The camera is set once all pins are known, as each of them has a say in it.
+                val pins = mapItem.markers.orEmpty().mapNotNull { marker -> addMarker(marker, map) }
+                bindCamera(map, pins)
 
                 mapView.visibility = View.VISIBLE
             }
@@ -202,17 +228,24 @@
         this.title = title
     }
 
+    /**
+     * Opens the itinerary for a tap that is not on a particular pin.
+     */
     fun onItineraryClick() {
-        // Only the first marker counts; if it has no latitude or longitude, for example a
-        // USER_LOCATION marker, the tap does nothing.
-        val marker = mapItem?.markers?.getOrNull(0)
-        marker?.let { m ->
-            val lat = m.latitude
-            val lng = m.longitude
-
-            if (null != lat && null != lng) {
-                URLUtils.openLocation(requireActivity(), lat, lng, title)
-            }
+        // Markers without a latitude or longitude, for example a USER_LOCATION marker, are passed
+        // over; if no marker has both, the tap does nothing.
+        val marker = mapItem?.markers?.firstOrNull { m ->
+            null != m.latitude && null != m.longitude
+        }
+        marker?.let { m -> openItinerary(m) }
+    }
+
+    private fun openItinerary(marker: MapItem.Marker) {
+        val lat = marker.latitude
+        val lng = marker.longitude
+
+        if (null != lat && null != lng) {
+            URLUtils.openLocation(requireActivity(), lat, lng, title)
         }
     }
 
@@ -224,9 +257,13 @@
 
         map.setOnMapClickListener { analyticsCallback?.onMapClick(); onItineraryClick() }
 
-        // Returning false keeps the map's default marker behaviour in addition to opening the
-        // itinerary.
-        map.setOnMarkerClickListener { onItineraryClick(); return@setOnMarkerClickListener false }
+        // The tag is the item's marker, set in addPinMarker. Returning true suppresses the map's
+        // default behaviour, which would centre the tapped pin and could push the other pins out
+        // of a map that can't be panned.
+        map.setOnMarkerClickListener { tapped ->
+            (tapped.tag as? MapItem.Marker)?.let { marker -> openItinerary(marker) }
+            return@setOnMarkerClickListener true
+        }
 
         map.isBuildingsEnabled = false
         map.isIndoorEnabled = false
@@ -236,19 +273,28 @@
             isMapToolbarEnabled = false
             isMyLocationButtonEnabled = false
             isIndoorLevelPickerEnabled = false
-            // With every gesture off, the map can't be panned or zoomed, so the camera set in
-            // addPinMarker stays fixed.
+            // With every gesture off, the map can't be panned or zoomed, so bindCamera has to
+            // bring every pin into view.
             setAllGesturesEnabled(false)
         }
     }
 
-    private fun addMarker(marker: MapItem.Marker, map: GoogleMap) {
+    /**
+     * Returns the pin that was drawn, or null if the marker has no part in framing the camera.
+     */
+    private fun addMarker(marker: MapItem.Marker, map: GoogleMap): Pin? {
         Timber.d("addMarker $marker")
-        when (marker.type) {
+        return when (marker.type) {
             MapItem.Marker.Type.PIN -> addPinMarker(marker, map)
+            MapItem.Marker.Type.USER_LOCATION -> {
+                addMyLocationMarker(map)
+                null
+            }
             // Any other type, including null, is only logged.
-            MapItem.Marker.Type.USER_LOCATION -> addMyLocationMarker(map)
-            else -> Timber.w("Unsupported marker.")
+            else -> {
+                Timber.w("Unsupported marker.")
+                null
+            }
         }
     }
 
@@ -262,19 +308,74 @@
         }
     }
 
-    private fun addPinMarker(marker: MapItem.Marker, map: GoogleMap) {
-        val markerOptions = toMarkerOptions(marker)
-        markerOptions?.let { mo ->
-            map.addMarker(mo)
-
-            // Every pin moves the camera, so with several pins the view ends centred on the last
-            // one at zoom 15.
-            val zoomLevel = 15f
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(mo.position, zoomLevel))
-        }
-    }
-
-    private fun toMarkerOptions(marker: MapItem.Marker): MarkerOptions? {
+    private fun addPinMarker(marker: MapItem.Marker, map: GoogleMap): Pin? {
+        val pin = toPin(marker) ?: return null
+
+        val markerOptions = MarkerOptions()
+            .anchor(0.5f, pin.verticalAnchor)
+            .position(pin.position)
+            .icon(pin.icon)
+
+        // The tag leads the marker click listener back to the item's marker.
+        map.addMarker(markerOptions)?.tag = marker
+
+        return pin
+    }
+
+    /**
+     * Centres a single pin at PIN_ZOOM, or keeps several pins in view together. Without any pin
+     * the camera is left alone.
+     */
+    private fun bindCamera(map: GoogleMap, pins: List<Pin>) {
+        if (pins.isEmpty()) {
+            return
+        }
+
+        if (pins.size == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pins[0].position, PIN_ZOOM))
+            return
+        }
+
+        framePins(map, pins, mapView.width, mapView.height)
+
+        // The map may not have been laid out yet, and its size may change later; in both cases
+        // the pins are framed again for the new size.
+        mapView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                framePins(map, pins, width, height)
+            }
+        }
+    }
+
+    private fun framePins(map: GoogleMap, pins: List<Pin>, width: Int, height: Int) {
+        // Bounds can't be fitted into an empty view; the layout listener calls again with a size.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        pins.forEach { pin -> boundsBuilder.include(pin.position) }
+
+        // The bounds only cover the points, so the padding makes room for the icons. It is capped
+        // because newLatLngBounds fails when the padding leaves no space in the view.
+        val reach = pins.fold(0) { max, pin -> maxOf(max, pin.reach) }
+        val padding = minOf(reach, minOf(width, height) / MAX_PADDING_DIVISOR)
+
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding)
+        )
+
+        // Pins that are close together, or at the same point, would zoom in much too far.
+        if (map.cameraPosition.zoom > PIN_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(PIN_ZOOM))
+        }
+    }
+
+    private fun toPin(marker: MapItem.Marker): Pin? {
         val mLatitude = marker.latitude
         val mLongitude = marker.longitude
 
@@ -309,22 +410,49 @@
         }
 
         val (markerResId, verticalAnchor) = style
-        val icon = getBitmapFromVector(requireContext(), markerResId)
-        val markerOptions = MarkerOptions()
-            .anchor(0.5f, verticalAnchor)
-            .position(LatLng(mLatitude.toDouble(), mLongitude.toDouble()))
-            .icon(icon)
-        return markerOptions
-
-    }
-
-    private fun getBitmapFromVector(context: Context, vectorResId: Int): BitmapDescriptor {
+        val bitmap = getBitmapFromVector(requireContext(), markerResId)
+
+        // A missing resource falls back to the default marker.
+        val icon = if (bitmap == null) {
+            BitmapDescriptorFactory.defaultMarker()
+        } else {
+            BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
+
+        return Pin(
+            LatLng(mLatitude.toDouble(), mLongitude.toDouble()),
+            icon,
+            verticalAnchor,
+            getReach(requireContext(), bitmap, verticalAnchor)
+        )
+    }
+
+    /**
+     * The largest distance in pixels, margin included, that an icon extends from its point to the
+     * left, right, top or bottom.
+     */
+    private fun getReach(context: Context, bitmap: Bitmap?, verticalAnchor: Float): Int {
+        val density = context.resources.displayMetrics.density
+        val margin = (PIN_MARGIN_DP * density).toInt()
+
+        if (bitmap == null) {
+            return (DEFAULT_MARKER_REACH_DP * density).toInt() + margin
+        }
+
+        // Icons are always centred horizontally. Vertically the anchor splits the icon in two
+        // parts, and the longer one counts.
+        val horizontal = bitmap.width / 2
+        val vertical = (bitmap.height * maxOf(verticalAnchor, 1f - verticalAnchor)).toInt()
+        return maxOf(horizontal, vertical) + margin
+    }
+
+    private fun getBitmapFromVector(context: Context, vectorResId: Int): Bitmap? {
         // Vector drawables are drawn onto a bitmap because the marker icon must be a bitmap
-        // descriptor; a missing resource falls back to the default marker.
+        // descriptor; a missing resource yields null.
         val vectorDrawable = ResourcesCompat.getDrawable(context.resources, vectorResId, null)
 
         if (vectorDrawable == null) {
-            return BitmapDescriptorFactory.defaultMarker()
+            return null
         }
 
         // The bitmap takes the drawable's intrinsic size, which must be positive, since
@@ -338,7 +466,7 @@
         vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
         vectorDrawable.draw(canvas)
 
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
+        return bitmap
     }
 
     fun showLoadingAndState() {
@@ -369,6 +497,17 @@
         mapStateView.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0)
     }
 
+    /**
+     * A marker that can be drawn as a pin: where it is, how it looks, and how many pixels around
+     * its position must stay inside the map for the icon to be seen whole.
+     */
+    private class Pin(
+        val position: LatLng,
+        val icon: BitmapDescriptor,
+        val verticalAnchor: Float,
+        val reach: Int
+    )
+
     interface AnalyticsCallback {
         fun onMapClick()
     }
